The inactive test case report for a test set or run only gives one flat split of runnable versus inactive cases across the whole container. When a container refers to several test sets and test cases, there is no way to tell which referred item the inactive cases come from. A user cannot see that one nested set is entirely inactive while the others are fine. We need the same split broken down per referred item, in the container's own order, with nested sets expanded. The existing flat result must stay exactly as it is today, because the test run page already relies on it.

Today the static getInactiveTestCases(ITestContainer, boolean) builds one predicate through TestRun.getRunnablePredicate(runOnlyAcceptedTestCases, true). It then asks the container for getTestCases() and sorts every flattened test case into result.runnable or result.inactive, keeping input order and counting repeats twice. The instance overload simply passes this. The result is a single RunnableAndInactiveTestCases covering the whole container, and by the time the loop runs, the link between a test case and the set that brought it in is already gone, because getTestCases() goes through getContainedItems(true) and expands everything.

That loss of origin is the gap. getTestCasesOrSets() still knows the top-level structure. getContainedItems(false) hands back exactly that list, and expandTestSets(list, false) flattens any list fully. So the container has everything needed to say "this referred set contributes 3 runnable and 2 inactive cases". Nothing puts those pieces together. A test run controller already takes getInactiveTestCases(true) from a smart test set and puts it in the model as a flat object. A per-item view has to come on top of that and must not replace it.

I will add an instance method next to the existing instance overload. It walks getContainedItems(false) and expands each item on its own with expandTestSets(..., false). It splits that item's test cases with the same runnable predicate. For each item it collects a small holder that pairs the referred TrackerItemDto with its own RunnableAndInactiveTestCases. The holder goes into a list, in the order of getTestCasesOrSets(). I choose a list of pairs over a Map keyed by TrackerItemDto on purpose. A map would depend on how TrackerItemDto implements equals and hashCode, which I would have to check. It would also silently merge an item that the container refers twice. The flat split counts repeats twice, so the breakdown should also give a repeated item two entries.

To keep the two views from drifting apart, the splitting loop moves into one private static helper that takes a list of test cases and a predicate. The building of the predicate moves into another private static helper, along with the comment that the second argument is always true. The static getInactiveTestCases becomes a one-line call to these two helpers. Its behaviour does not change. It still calls testContainer.getTestCases() once, still applies the predicate to each item in order, and still fills runnable and inactive the same way. I name the predicate helper createRunnablePredicate rather than getRunnablePredicate. TestRun probably extends this class and has its own static getRunnablePredicate(boolean, boolean), and a same-named private method here would only invite confusion, even though the arities differ.

Each item is expanded through a fresh one-element ArrayList, not an immutable singleton list. I do not know whether the expander's expandTestSets changes or reorders the list it receives, so a mutable copy is the safe choice. The cost is one small list per referred item. That is nothing next to the recursive loading the expander already does.

Inside RunnableAndInactiveTestCases I add addAll, which appends another result's runnable and inactive lists to this one in order. I also add hasInactiveTestCases, which is true when the inactive list is not empty. addAll supports a static totalOf over the breakdown list. A page that shows the per-item table can then also show a total without expanding the container a second time. The class comment about each test case landing in exactly one list still holds. I adjust it to say the holder also serves each entry of the breakdown, and that the count equals the size of the list it was built from.

The new holder type gets the item, its split, and one derived question, isFullyInactive. That is true when the entry has at least one test case and none of them is runnable. An item that expands to no test cases at all is not "fully inactive". It is simply empty, and getNoOfTestCases() returning 0 already says so. Mixing the two would make an empty set look like a broken one.

Take a container whose getTestCasesOrSets() returns a set S containing a runnable case A and an inactive case B, followed directly by an inactive test case C. Under the present code, getInactiveTestCases(false) gives runnable [A] and inactive [B, C], and toString reads "RunnableAndInactiveTestCases[runnable=#1, inactive=#2]". Under the new code that same call gives the same lists and the same string. The new per-item method returns two entries. The first is for S, with runnable [A] and inactive [B], and isFullyInactive false. The second is for C, with runnable empty and inactive [C], and isFullyInactive true. totalOf over those two entries gives runnable [A] and inactive [B, C] again.

As a second example, suppose the container refers to C twice and to an empty set E. The flat split puts C into inactive twice. The breakdown has three entries: C with 0 runnable and 1 inactive, E with 0 and 0 (not fully inactive), and C again with 0 and 1. Nothing is merged and nothing is lost. That matches the flat rule that repeats are counted twice.

The main subtle point is whether totalOf over the breakdown always equals the flat split. It does only if expanding the whole list gives the same result as expanding each item separately and joining the results. That is probably true of the expander, since getContainedItems(true) just hands the whole top-level list to expandTestSets(..., false). But if the expander removed duplicate test cases across sibling sets, or skipped items that fail to load only when they are processed together, the two could differ. I will not assume they match in code. totalOf is documented as the total of the entries, not as a replacement for getInactiveTestCases. A test should pin down the agreement for ordinary nested sets and show what happens with a case shared by two sets.

The expander is still created lazily through getTestSetExpander(), and every per-item call goes through the same instance. So the breakdown adds no new creation path. The comment there about the lack of synchronization applies unchanged, since the new method adds no threading.

Nothing that callers use changes shape. RunnableAndInactiveTestCases keeps its public runnable and inactive fields and its count methods. getInactiveTestCases(boolean) and the static getInactiveTestCases(ITestContainer, boolean) keep their signatures and results. The static method can still be called with any ITestContainer. TestCasesTableAccessor, which extends this class and supplies getTestCasesOrSets(), gets the new per-item method for free without any change. The breakdown is an instance method rather than a static one taking ITestContainer, because it needs the expander, and only AbstractTestContainer owns one.

Tests should cover the following. For nested sets, the flat result is unchanged. Breakdown entries follow the order of getTestCasesOrSets(), and a repeated top-level item appears twice. A set expanding to nothing yields a 0/0 entry that is not fully inactive, and a set whose cases all fail the predicate is fully inactive. The runOnlyAcceptedTestCases flag must reach both views the same way, so a case that is runnable only when acceptance is not required moves between runnable and inactive in the flat result and in its entry together.

What I leave alone: the duplicate-counting rule, the order within each list, the predicate's second argument, and the lazy expander. The task is to expose the origin of inactive test cases, not to change which cases count as inactive.

@@ -99,10 +99,36 @@
 	public RunnableAndInactiveTestCases getInactiveTestCases(boolean runOnlyAcceptedTestCases) {
 		return getInactiveTestCases(this, runOnlyAcceptedTestCases);
 	}
-	
-	/**
-	 * Result holder for getInactiveTestCases. Each test case lands in exactly one of the two
-	 * lists, so getNoOfTestCases() equals the size of the flattened test case list.
+
+	/**
+	 * Splits the test cases of this container into runnable and inactive ones, separately for each item
+	 * returned by {@link #getTestCasesOrSets()}. A TestSet entry covers every TestCase below it (expanded
+	 * recursively), a TestCase entry covers only itself.
+	 * The entries follow the order of {@link #getTestCasesOrSets()}; an item referred twice gets two entries.
+	 *
+	 * @param runOnlyAcceptedTestCases
+	 * @return one entry per contained item
+	 */
+	public List<ContainedItemBreakdown> getInactiveTestCasesPerContainedItem(boolean runOnlyAcceptedTestCases) {
+		Predicate<TrackerItemDto> runnablePredicate = createRunnablePredicate(runOnlyAcceptedTestCases);
+
+		List<TrackerItemDto> containedItems = getContainedItems(false);
+		List<ContainedItemBreakdown> result = new ArrayList<ContainedItemBreakdown>(containedItems.size());
+		for (TrackerItemDto item : containedItems) {
+			// a fresh mutable list, the expander may work on the list it gets
+			List<TrackerItemDto> single = new ArrayList<TrackerItemDto>(1);
+			single.add(item);
+
+			List<TrackerItemDto> testCasesOfItem = expandTestSets(single, false);
+			result.add(new ContainedItemBreakdown(item, split(testCasesOfItem, runnablePredicate)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Result holder for getInactiveTestCases, and for each entry of getInactiveTestCasesPerContainedItem.
+	 * Each test case lands in exactly one of the two lists, so getNoOfTestCases() equals the size of
+	 * the flattened test case list it was built from.
 	 */
 	public static class RunnableAndInactiveTestCases {
 		public List<TrackerItemDto> runnable = new ArrayList<TrackerItemDto>();
@@ -118,6 +144,19 @@
 		public int getNoOfTestCases() {
 			return getNoOfRunnableTestCases() + getNoOfInactiveTestCases();
 		}
+
+		public boolean hasInactiveTestCases() {
+			return !inactive.isEmpty();
+		}
+
+		/**
+		 * Appends the runnable and inactive test cases of other to this one, keeping their order.
+		 * @param other
+		 */
+		public void addAll(RunnableAndInactiveTestCases other) {
+			runnable.addAll(other.runnable);
+			inactive.addAll(other.inactive);
+		}
 		@Override
 		public String toString() {
 			return "RunnableAndInactiveTestCases[runnable=#" + getNoOfRunnableTestCases() + ", inactive=#" + getNoOfInactiveTestCases() + "]";
@@ -125,6 +164,49 @@
 		
 	}
 	
+	/**
+	 * One entry of {@link AbstractTestContainer#getInactiveTestCasesPerContainedItem(boolean)}: a TestCase or TestSet
+	 * directly referred by the container, and the split of the TestCases it stands for.
+	 */
+	public static class ContainedItemBreakdown {
+		private final TrackerItemDto item;
+		private final RunnableAndInactiveTestCases testCases;
+
+		public ContainedItemBreakdown(TrackerItemDto item, RunnableAndInactiveTestCases testCases) {
+			this.item = item;
+			this.testCases = testCases;
+		}
+
+		public TrackerItemDto getItem() {
+			return item;
+		}
+
+		public RunnableAndInactiveTestCases getTestCases() {
+			return testCases;
+		}
+
+		/**
+		 * True if the item stands for at least one TestCase and none of them is runnable.
+		 * An item without any TestCase is not fully inactive.
+		 */
+		public boolean isFullyInactive() {
+			return testCases.getNoOfTestCases() > 0 && testCases.getNoOfRunnableTestCases() == 0;
+		}
+	}
+
+	/**
+	 * Totals the entries of a breakdown into one result, in the order of the entries.
+	 * @param breakdowns
+	 * @return
+	 */
+	public static RunnableAndInactiveTestCases totalOf(List<ContainedItemBreakdown> breakdowns) {
+		RunnableAndInactiveTestCases total = new RunnableAndInactiveTestCases();
+		for (ContainedItemBreakdown breakdown : breakdowns) {
+			total.addAll(breakdown.getTestCases());
+		}
+		return total;
+	}
+
 	/**
 	 * Splits the test cases of the container ({@link ITestContainer#getTestCases()}) into runnable and inactive ones.
 	 * 
@@ -133,11 +215,19 @@
 	 * @return
 	 */
 	public static RunnableAndInactiveTestCases getInactiveTestCases(ITestContainer testContainer, boolean runOnlyAcceptedTestCases) {
+		return split(testContainer.getTestCases(), createRunnablePredicate(runOnlyAcceptedTestCases));
+	}
+
+	/**
+	 * The runnable predicate shared by the flat and the per item split.
+	 */
+	private static Predicate<TrackerItemDto> createRunnablePredicate(boolean runOnlyAcceptedTestCases) {
 		// The second argument is always true here. Only runOnlyAcceptedTestCases comes from the
 		// caller.
-		Predicate<TrackerItemDto> runnablePredicate = TestRun.getRunnablePredicate(runOnlyAcceptedTestCases, true);
-		
-		List<TrackerItemDto> testCases = testContainer.getTestCases();
+		return TestRun.getRunnablePredicate(runOnlyAcceptedTestCases, true);
+	}
+
+	private static RunnableAndInactiveTestCases split(List<TrackerItemDto> testCases, Predicate<TrackerItemDto> runnablePredicate) {
 		RunnableAndInactiveTestCases result = new RunnableAndInactiveTestCases();
 
 		// Input order is kept in both lists. A test case that appears twice in the container is
